ProductItem keeps price, oldprice, amount, coupon_amount, qty and remain_qty as text and leaves every caller to parse them, and to cope with null or non-numeric text. coupon_amount cannot even be read back. So each screen needs its own arithmetic, and one bad value can crash it or give a wrong figure.

I want the record to supply these values as numbers, plus the discount and its whole percentage, the line total, the total of several lines, and whether qty exceeds remain_qty. Unreadable text must be distinguishable from zero. Stored text and existing accessors must stay as they are.

The class comment states the problem outright. Every value except productImage and selected is a String, and the numeric-looking ones must be parsed by the caller, which also has to handle null and non-numeric text. The comment on oldprice repeats it for discounts, and the one on coupon_amount repeats it for arithmetic. The record holds everything needed for these answers and gives none of them.

coupon_amount is worse off than the rest. The comment tells the caller to parse it, but the class comment also lists it among the fields with a setter and no getter, and the field is private. Advice to parse a value that cannot be read is no use, so this field needs its plain text back as well as a number.

I could change the field types to numbers, but that is the wrong trade. Callers pass text straight from a response into the setters; one cart screen, for example, calls setAmount with the price it received. Changing the types would break those calls and lose the text exactly as it arrived. I leave the fields, the setters and the existing getters alone and compute on demand. Nothing is stored, so a later setPrice or setQty is picked up by the next call without any invalidation.

For money I use BigDecimal, not double. A price such as 1299.50 times a quantity should be exact, and a sum over several lines should not gather binary rounding noise. Quantities are counts, so they come back as Integer. I want the boxed type because the answer has to be able to say that there is no readable number.

The central decision is what unreadable text gives. Falling back to zero is tempting, but it makes a missing price look like a free product and a malformed cart line look like it costs nothing. I return null from the parse methods, from the discount and from the line total, and their comments say so. A caller that wants zero can choose it knowingly, and a caller that wants to hide the figure can tell the cases apart.

Next is which texts count as numbers. Handing everything to the BigDecimal constructor would accept signs and exponents, which make no sense for a shop price, and would throw on a comma. I match the trimmed text against two patterns: plain digits with an optional decimal part, and digits grouped by commas whose last group has three digits. The second covers 1,299.50 as well as 1,29,999. A text such as 1,5 matches neither, because its comma might be a decimal point and guessing could be wrong by a factor of ten. Currency symbols and negative values are unreadable too.

Take a record with price "1,299.50" and qty "2". Today getPrice gives the text "1,299.50", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods parsePrice gives 1299.50, parseQty gives 2 and calcLineTotal gives 2599.00, while getPrice still gives "1,299.50". If price is "N/A" instead, parsePrice and calcLineTotal both give null and nothing is thrown.

The discount is oldprice minus price, held at zero when the product is not cheaper than before. The percentage is rounded down so that a label never promises more than the customer gets. With oldprice "1000" and price "750" the discount is 250 and the percentage is 25. With oldprice "100" and price "99.50" the discount is 0.50 but the percentage is 0, so hasDiscount looks at the amount and still says true. Division by zero cannot happen: the division runs only when the discount is positive, and since price is never negative, oldprice is then above zero.

The percentage is a plain int and gives 0 for an unreadable price as well as for no discount. That is the one numeric result where I give up the distinction, because the natural use is a badge that is simply not drawn at zero. The comment says it, and a caller that needs to know can ask calcDiscount, which gives null in that case.

The line total uses price times qty and ignores amount. Since amount is filled from a price on at least one cart screen, treating it as a finished line total would be unsafe, and falling back to it would mix two meanings in one result. It does mean that a record whose price was never set has no line total. Whether that screen also sets price still has to be checked before it switches over.

For several lines, a static method adds up the line totals of a list and gives null as soon as one is unknown. Skipping the bad line would show a total that is too low with no sign that something is missing, which is the worst outcome on a checkout page. An empty list gives zero, which is correct for an empty cart.

The stock question has to pick a side when a value is unknown. exceedsRemain_qty is true only if both numbers can be read and qty is the greater. A record that never received remain_qty is therefore not reported as over the limit; otherwise every such product would look unavailable. Equal values are not over the limit. A quantity such as "2.00" reads as 2, while "2.5" and numbers too large for an int are unreadable, through intValueExact and its ArithmeticException. I leave coupon application out: coupon_type is free text here, and nothing tells me which values mean a percentage and which a fixed sum.

On naming, I use parse and calc and not get for the derived values. It signals that work is done and that null is possible, and it keeps a serializer that goes by getters from picking up extra properties, if one is ever used with this class. The two patterns are static, so they are not part of a record's state. Several comments become false and need mending: the file header that says there is no logic, the class comment, and those on remain_qty, coupon_amount and oldprice.

Tests should pin null, empty text, surrounding spaces, "1299", "1,299.50", "1,29,999", "1,5", "-5" and "N/A" for the money values, and "2", "2.00", "2.5" and "99999999999" for quantities. They should cover a higher, equal and lower oldprice, the 0.50 case with its zero percentage, and a qty below, equal to and above remain_qty. A list with one unreadable line must sum to null. One more check should confirm that the getters return the original text after the parse methods have run.

@@ -1,23 +1,41 @@
 /*
  * Stores one record of text values about a product, cart line, coupon, order and delivery address,
- * and hands them back unchanged through getters and setters. There is no logic: nothing is
- * converted, checked or derived, and no field depends on another. A record is built either empty
+ * and hands them back unchanged through getters and setters. The stored text is never converted or
+ * rewritten. The parse and calc methods read the price, amount and quantity texts as numbers anew
+ * on each call and store nothing, so no field depends on another. A record is built either empty
  * and filled field by field through setters, or from the address constructor, which fills only the
  * address fields. Callers share an instance by reference, so a setter call made in one place is
  * seen by every holder of that object.
  */
 package com.lorbetra.argshoppinghub.ApiModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Every value except productImage and selected is a String, so numeric-looking fields such as
- * price, oldprice, amount, qty and remain_qty must be parsed by the caller, which also has to
- * handle null and non-numeric text. Some fields, among them coupon_amount, coupon_type,
- * payment_type, product, shareImageUrl and productImage, have a setter but no getter in this
- * class.
+ * Every value except productImage and selected is a String. The numeric-looking fields price,
+ * oldprice, amount, coupon_amount, qty and remain_qty each have a parse method that returns the
+ * number, or null when the text is missing or cannot be read as one. The calc methods build on
+ * those and return null in the same case unless their comment says otherwise. Some fields, among
+ * them coupon_type, payment_type, product, shareImageUrl and productImage, have a setter but no
+ * getter in this class.
  */
 public class ProductItem {
+
+    /**
+     * Plain digits with an optional decimal part, such as 1299 or 1299.50. No sign is allowed,
+     * because a negative price, amount or quantity has no meaning here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits grouped by commas, where the last group has three digits, such as 1,299.50 or
+     * 1,29,999. A text such as 1,5 does not match, since its comma could be a decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     private String add_to_cart_id;
     private String address;
@@ -59,7 +77,8 @@
     private String redirect_element;
     private String redirect_type;
     /**
-     * Stored alongside qty, but nothing in this class compares or keeps the two in step.
+     * Stored alongside qty. exceedsRemain_qty compares the two, but setting one never changes the
+     * other.
      */
     private String remain_qty;
     private String shareImageUrl;
@@ -150,6 +169,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not readable. It is not derived
+     * from price and qty; see calcLineTotal for that.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public String getApply_for() {
         return apply_for;
     }
@@ -211,12 +238,25 @@
     }
 
     /**
-     * coupon_amount is a String like price, so arithmetic with it needs parsing by the caller.
-     */
+     * coupon_amount is a String like price. Use parseCoupon_amount for arithmetic with it.
+     */
+    public String getCoupon_amount() {
+        return coupon_amount;
+    }
+
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a number, or null when it is missing or not readable. Whether the
+     * number is a sum of money or a percentage depends on coupon_type, which is not looked at
+     * here.
+     */
+    public BigDecimal parseCoupon_amount() {
+        return parseNumber(coupon_amount);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -314,8 +354,8 @@
     }
 
     /**
-     * oldprice and price are independent strings. Any discount shown from them must be computed by
-     * the caller.
+     * oldprice and price are independent strings. calcDiscount and calcDiscountPercent work out
+     * the difference between them.
      */
     public String getOldprice() {
         return oldprice;
@@ -325,6 +365,51 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Returns oldprice as a number, or null when it is missing or not readable.
+     */
+    public BigDecimal parseOldprice() {
+        return parseNumber(oldprice);
+    }
+
+    /**
+     * True only when both prices are readable and price is lower than oldprice. This can be true
+     * while calcDiscountPercent returns 0, because the percentage is rounded down.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calcDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns how much lower price is than oldprice for one piece. The result is zero when price
+     * is the same or higher, and null when either price is missing or not readable.
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal before = parseOldprice();
+        BigDecimal now = parsePrice();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of oldprice, rounded down so that it never
+     * promises more than the real discount. Returns 0 both when there is no discount and when a
+     * price is not readable; calcDiscount tells those two cases apart.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal discount = calcDiscount();
+        if (discount == null || discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount means oldprice is above price, so it cannot be zero here.
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parseOldprice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -361,6 +446,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not readable.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns price multiplied by qty, or null when either is missing or not readable. amount is
+     * deliberately not used as a substitute, because callers may fill it with the price of a
+     * single piece.
+     */
+    public BigDecimal calcLineTotal() {
+        BigDecimal unitPrice = parsePrice();
+        Integer count = parseQty();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -389,6 +495,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number, or null when it is missing or not readable as one.
+     */
+    public Integer parseQty() {
+        return parseQuantity(qty);
+    }
+
     public String getRedirect_element() {
         return redirect_element;
     }
@@ -416,6 +529,23 @@
         this.remain_qty = remain_qty;
     }
 
+    /**
+     * Returns remain_qty as a whole number, or null when it is missing or not readable as one.
+     */
+    public Integer parseRemain_qty() {
+        return parseQuantity(remain_qty);
+    }
+
+    /**
+     * True only when both quantities are readable and qty is greater than remain_qty. A record
+     * without a readable remain_qty is not reported as over the limit.
+     */
+    public boolean exceedsRemain_qty() {
+        Integer wanted = parseQty();
+        Integer remaining = parseRemain_qty();
+        return wanted != null && remaining != null && wanted > remaining;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
@@ -501,4 +631,56 @@
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Adds up calcLineTotal over all items. Returns null as soon as one line has no readable
+     * total, since leaving that line out would give a sum that is too low without any sign of it.
+     * An empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<ProductItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductItem item : items) {
+            BigDecimal lineTotal = item.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price, amount or quantity text. Spaces around it are ignored and grouping commas
+     * are dropped. Anything else, such as a currency sign, gives null and not zero, so that an
+     * unreadable value is never mistaken for a free product.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text as a whole number of pieces. 2.00 is read as 2, while 2.5 and numbers too
+     * large for an int give null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
